When a page of recent novels fails to load while the list already shows novels, the user gets no sign of it. The failure is dropped without a word, the spinner stops, and the list just ends. The scroll listener has probably already moved past that page, so scrolling again does not bring the missing novels back. The user should see the error message when this happens. A failed page after the first should be requested again when the user reaches the end of the list, so the rest of the feed can still be reached without leaving the screen.

Today every request goes through loadRecents and lands in one shared novelsResponseObserver. On success it calls updateList or submitList, depending on swiped, and hides the not-found view. On failure it shows the not-found view only when novelsAdapter.getItemCount() == 0. In every case it then calls hideLoadingView() and setSwiped(false). So when a later page fails and the adapter already holds items, neither branch of the failure check runs. Nothing reaches the screen except the refresh spinner stopping.

Take the case where pages 1 and 2 have loaded and page 3 comes back with isSuccess() false. Today isSuccess() is false and getItemCount() is above zero, so the observer falls through to hideLoadingView() and setSwiped(false). The message from response.getMessage() is never shown. The EndlessRecyclerViewListener built with this::loadRecents most likely keeps its own page counter and has already moved on from page 3. If so, nothing ever asks for page 3 again, and the feed quietly stops at page 2.

Fixing this needs two things the shared observer does not have. The first is a way to tell the user. The second is knowing which page failed. The shared observer only receives a ListNovelsResponse, which carries no page number. I could record the page in a field inside loadRecents, but scrolling and swiping can start requests that overlap. A failure for page 3 could then be recorded as whatever page was requested last.

So each request gets its own small observer, response -> onNovelsResponse(page, response), which captures the page it asked for. The response handling moves out of the lambda into onNovelsResponse, keeps the same success and empty-list failure branches, and takes the page as a parameter. The novelsResponseObserver field is private and only used here, so replacing it affects nothing outside. The header comment describes "one shared response observer" and the comment in loadRecents says one observer serves every page. Both become false and need rewriting. The androidx.lifecycle.Observer import is left unused and goes.

The new failure branch covers the case where the adapter is not empty. It shows a short Toast with response.getMessage(), the same text that setErrorMessage receives when the list is empty. A Toast needs no layout changes and nothing outside the platform. For page > 1 it also stores the page in a new failedPage field, where 0 means there is nothing to retry. A failed page 1 with items present is only reported, not stored. Retrying page 1 at the end of the list would send it through submitList and append the first page after the existing ones. The way to reload page 1 is the swipe, which already exists.

A successful page 1 also has to clear failedPage. After a swipe, updateList replaces the list with a fresh first page. A stale failed page 5 retried after that would land in the wrong place. Clearing on any page-1 success covers both the initial load and the swipe.

The retry needs a trigger that fires even when the list cannot scroll any further. onScrolled reports movement, and at the very bottom a drag produces none, so it may never fire. onScrollStateChanged does fire when a drag starts, even at the edge, as well as when scrolling settles or goes idle. I add a second RecyclerView.OnScrollListener next to the endless one. It does nothing unless failedPage > 0 and recyclerView.canScrollVertically(1) is false. In that case it copies the page, resets failedPage to 0 before calling loadRecents(page), and so issues one request per gesture even though the state changes several times. If the retry fails again, the new failure stores the page once more and the next pull at the end tries again.

With the new lines, the page-3 example goes like this. isSuccess() is false and getItemCount() is above zero, so a Toast shows the message and failedPage becomes 3. hideLoadingView() and setSwiped(false) still run as before. The next time the user drags or settles at the bottom, failedPage is 3, so it resets to 0 and loadRecents(3) runs. Its response reaches onNovelsResponse with page 3, and on success submitList appends it as it would have originally. In a second example, a swipe fails while novels are listed. The user now sees the message, failedPage stays as it was, and the spinner stops as before.

Some things stay the same. The empty-list failure still shows the not-found view. swiped still chooses between updateList and submitList and is still cleared with the spinner after every response. initializeUi still calls setupObservers before loadRecents(1), so the swipe listener is set before the first request. One edge case I leave alone: a retry that overlaps a swipe is read with swiped true and would go to updateList. That matches how any page response arriving during a swipe is handled today.

A test should check several things. A failed page-3 response with a non-empty adapter shows the message and leaves the list unchanged. A scroll-state change at the end then requests page 3 exactly once. A failed page 1 with items present never triggers a retry. A successful page 1 clears a pending retry, so reaching the end afterwards requests nothing. And an empty adapter still gets the not-found view with no Toast.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of recent novels in a RecyclerView with swipe-to-refresh. initializeUi wires
- * the loading and not-found views, the adapter and scroll listener, and one shared response
- * observer, then requests page 1. Every page request, from the first load, from scrolling or from
- * a swipe, goes through loadRecents and lands in that same observer, which reads the swiped flag
- * to choose between updateList and submitList.
+ * the loading and not-found views, the adapter and scroll listeners, and the swipe listener, then
+ * requests page 1. Every page request, from the first load, from scrolling, from a swipe or from a
+ * retry, goes through loadRecents and lands in onNovelsResponse with its page number; that reads
+ * the swiped flag to choose between updateList and submitList, and a page after the first that
+ * fails while novels are listed is requested again when the user reaches the end of the list.
  */
 package com.elvator.novelasbr.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.data.response.ListNovelsResponse;
 import com.elvator.databinding.FragmentNovelsBinding;
@@ -33,10 +35,10 @@
     NovelsAdapter novelsAdapter;
 
     /**
-     * Built once in setupObservers and reused for every page; initializeUi runs setupObservers
-     * before the first loadRecents so it is set when observe is first called.
+     * Page whose request failed while novels were already listed, or 0 when there is nothing to
+     * retry; it is requested again once the user reaches the end of the list.
      */
-    private Observer<ListNovelsResponse> novelsResponseObserver;
+    private int failedPage;
     /**
      * True from a swipe until the next response is handled; the observer reads it to pick
      * updateList and then clears it.
@@ -62,25 +64,34 @@
         loadRecents(1);
     }
 
+    private void onNovelsResponse(int page, ListNovelsResponse response) {
+        if (response.isSuccess()) {
+            if (swiped)
+                novelsAdapter.updateList(response.getListNovels());
+            else
+                novelsAdapter.submitList(response.getListNovels());
+            hideNotFoundView();
+            // A fresh first page starts the list over, so an older failed page no longer fits.
+            if (page == 1)
+                failedPage = 0;
+        } else if (novelsAdapter.getItemCount() == 0) {
+            setErrorMessage(response.getMessage());
+            showNotFoundView();
+        } else {
+            // Novels stay on screen, so say what went wrong instead of failing silently, and keep a
+            // later page for a retry at the end of the list; a failed first page waits for a swipe.
+            Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            if (page > 1)
+                failedPage = page;
+        }
+
+        // Runs after success and failure alike, so the loading view and the refresh spinner
+        // both end once any response arrives.
+        hideLoadingView();
+        setSwiped(false);
+    }
+
     private void setupObservers() {
-        novelsResponseObserver = response -> {
-            if (response.isSuccess()) {
-                if (swiped)
-                    novelsAdapter.updateList(response.getListNovels());
-                else
-                    novelsAdapter.submitList(response.getListNovels());
-                hideNotFoundView();
-            } else if (novelsAdapter.getItemCount() == 0) {
-                setErrorMessage(response.getMessage());
-                showNotFoundView();
-            }
-
-            // Runs after success and failure alike, so the loading view and the refresh spinner
-            // both end once any response arrives.
-            hideLoadingView();
-            setSwiped(false);
-        };
-
         binding.swRefresh.setOnRefreshListener(() -> {
             loadRecents(1);
             setSwiped(true);
@@ -100,14 +111,25 @@
         novelsAdapter.setItemClickListener(this::startDetailsActivity);
         binding.rvNovels.addOnScrollListener(
                 new EndlessRecyclerViewListener(this::loadRecents, 1));
+        binding.rvNovels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also fires when a drag starts at the very end, where no scroll distance occurs.
+                if (failedPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    int page = failedPage;
+                    failedPage = 0;
+                    loadRecents(page);
+                }
+            }
+        });
         binding.rvNovels.setAdapter(novelsAdapter);
     }
 
     private void loadRecents(int page) {
         // Observes with the view lifecycle owner, so each subscription ends when the fragment's
-        // view is destroyed; one observer instance serves every page.
+        // view is destroyed; each request gets its own observer so the response knows its page.
         novelsViewModel.getRecentNovels(page).observe(getViewLifecycleOwner(),
-                novelsResponseObserver);
+                response -> onNovelsResponse(page, response));
     }
 
 }
